The drag helper in the watch-list edit test only works downwards. With a negative row count it sends no move events at all, just a press and a lift, so an upward drag silently does nothing. A row that is not on screen fails with a bare NullPointerException. Upward drags should work, off-screen rows should fail with a clear message, and an upward reorder should be covered by its own case.

The `drag` helper presses the handle of row `from`, then steps the finger with `for (float yy = y; yy <= end; yy += height / 4f)`, where `end = y + rows * height`. The step is always positive and the condition is always `<=`, so the helper assumes `rows` is positive. With a negative `rows`, `end` lies above `y` and the condition is false from the start. Take y = 100, height = 40 and rows = -1.25: `end` is 50, `100 <= 50` fails, no ACTION_MOVE is sent, and the gesture is a DOWN at 100 followed by an UP at 50. The list never sees a drag. A test written with that call would pass or fail for the wrong reason, so the helper does not support upward drags even though nothing in its signature rules them out.

I want the step to follow the sign of `rows` and the loop condition to flip with it. That gives a step of `-height / 4f` and the check `yy >= end` when `rows` is negative. In the example the moves then land at 100, 90, 80, 70, 60 and 50, which is six moves. This matches the count the existing comment already gives for 1.25 rows downwards. I do not use `Math.signum(rows) * height / 4f`: with `rows == 0` it would give a zero step and the loop would never end, which is exactly what the height assertion is there to prevent. Choosing between `-height` and `height` keeps `rows == 0` working as it does today, with one move at `y` and a lift in place. Downward calls such as the existing `drag(edit, list, 0, 1.25f)` keep the same positive step and the same `<=` condition, so the current test is unaffected.

The second edge is `list.getChildAt(from - list.getFirstVisiblePosition())`. It returns null when the row is scrolled off screen, and then the next line throws a NullPointerException that says nothing about the cause. I check `shown != null` with `assertTrue` and name the row in the message. `assertTrue` is already imported, so I need no new import. The javadoc currently says the finger moves "down", so I update it to say that a negative count moves it up.

To pin down the upward path I add a case that drags row 1 (600036 in the default order) up by 1¼ rows. Its top then ends above row 0 altogether, so whatever the exact midpoint rule is, the only place it can land is position 0. The expected order is 600036, 600000, 000001, 000002. Like the existing case, the new one commits through the finish menu item and checks the joined codes in `selCodes()[0]`. This shows the upward order is saved and not just displayed.

The new case sets itself up like the first one: it opens the watch list, builds the edit screen and idles the main looper so the rows have a height before the drag measures them. It probably relies on the shared base class to start each test from `DEFAULT`, as the first case already does. That still has to be checked if the base class ever changes.

@@ -64,12 +64,33 @@
 		assertArrayEquals(new String[] { "000002", "000001", "600000" }, column(waitForRows(open(), 3), 1));
 	}
 
-	/** Presses the drag handle of row from, moves the finger down by rows row heights and lifts it. */
+	@Test
+	public void dragUpwardsPastTheFirstRowDropsItOnTop() throws Exception {
+		waitForRows(open(), DEFAULT.length); // 600000, 600036, 000001, 000002
+		StockOptionalManageActivity edit = Robolectric.buildActivity(StockOptionalManageActivity.class).setup().get();
+		ListView list = (ListView) edit.findViewById(R.id.ti_userstock);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Row 1 lifted by 1¼ rows ends above row 0 altogether, so position 0 is the only place it
+		// can land.
+		drag(edit, list, 1, -1.25f);
+		assertArrayEquals(new String[] { "600036", "600000", "000001", "000002" }, codes(list));
+		shadowOf(edit).clickMenuItem(R.id.action_finish);
+
+		assertEquals("600036,600000,000001,000002", UserStockMgr.getInstance().selCodes()[0]);
+	}
+
+	/**
+	 * Presses the drag handle of row from, moves the finger by rows row heights (down when rows is
+	 * positive, up when it is negative) and lifts it.
+	 */
 	static void drag(StockOptionalManageActivity edit, ListView list, int from, float rows) {
 		View decor = edit.getWindow().getDecorView();
 		// getChildAt counts only the children on screen, so the adapter position is shifted by the
 		// first visible position.
 		View shown = list.getChildAt(from - list.getFirstVisiblePosition());
+		// A row scrolled off screen has no child view, and its handle cannot be pressed.
+		assertTrue("row " + from + " on screen", shown != null);
 		View handle = shown.findViewById(R.id.icon);
 		int[] at = new int[2];
 		// Window coordinates are used because the events go to the decor view, which takes
@@ -86,8 +107,10 @@
 		decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		float end = y + rows * height;
 		// The finger moves in quarter-row steps, so each row midpoint is crossed by its own event.
-		// For 1.25 rows that is up to six moves: 0, ¼, ½, ¾, 1 and 1¼ rows.
-		for (float yy = y; yy <= end; yy += height / 4f) {
+		// For 1.25 rows that is up to six moves: 0, ¼, ½, ¾, 1 and 1¼ rows. A negative count steps
+		// upwards instead; zero still sends one move in place.
+		float step = (rows < 0 ? -height : height) / 4f;
+		for (float yy = y; rows < 0 ? yy >= end : yy <= end; yy += step) {
 			decor.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, yy, 0));
 			// Idling after each move lets the list lay out again before the next move is judged.
 			shadowOf(Looper.getMainLooper()).idle();
